The Goldstar 1 remote stores an index pattern, but no button sends it, so users cannot trigger that function on their TV. Let them send it by holding the channel list button, while a short press keeps sending the channel list pattern as today.

The fragment already carries a pattern called index, yet onCreateView wires nothing to it and the companion has no handler that reads it. The channelList button only gets a GoldstarClickListener with id 7. With no long-click listener attached, holding that button and releasing it counts as an ordinary click, so a hold sends the same thing as a tap.

I want the function reachable without touching the layout or the listener's id mapping. A new id would need a matching case in GoldstarClickListener, and a new button would need a change to a layout that this binding probably shares with other remotes. A long press on channelList needs neither: the view already takes a click listener, and a long-click listener sits beside it. The sending itself belongs in a companion handler shaped like onChannelListClick, so conversion and argument order match its neighbour.

The detail that matters is the return value. If the long-click callback returned false, releasing the button would still fire the click, and both patterns would go out. Returning true consumes the press. For a tap, id 7 still leads to the channel list pattern, as now. For a hold, today's result is that same channel list pattern; afterwards it is the index pattern alone. If the converted string were "38000,10,20", the handler would pass it whole along with "10,20", and transmitGoldstar1 takes the 38000 before the first comma as the frequency and sends the rest.

The header comment says there is one handler per button, which stops being accurate once channelList has two, so its wording has to follow. A test should pin down that a tap sends only the channel list pattern, that a hold sends only index, and that the long click reports itself as handled. It still has to be checked that GoldstarClickListener does nothing beyond dispatching by id, since the hold does not pass through it.

@@ -2,7 +2,7 @@
  * Shows the remote-control layout for one TV model and sends the button's infrared pattern when it
  * is pressed. onCreateView inflates the binding, opens app_dbShared and reads the purchase flag
  * from it. It then attaches a GoldstarClickListener carrying this fragment and an integer id to
- * almost every button. The companion object holds one handler per button, and each takes the
+ * almost every button. The companion object holds one handler per button action, and each takes the
  * fragment explicitly. Most handlers convert one stored pattern string with
  * RemoteCommands.hexToDecimal and pass the result to RemoteCommandSender.transmitGoldstar1.
  * transmit turns a comma-separated count string into durations and sends them through the HTC
@@ -222,6 +222,12 @@
         view.muteBtn.setOnClickListener(GoldstarClickListener(this, 5))
         view.buttonAv.setOnClickListener(GoldstarClickListener(this, 6))
         view.channelList.setOnClickListener(GoldstarClickListener(this, 7))
+        // No button is wired to index, so holding channelList sends it. Returning true consumes
+        // the press, so the click listener above does not fire as well on release.
+        view.channelList.setOnLongClickListener { button ->
+            onIndexClick(this, button)
+            true
+        }
         view.greenBtn.setOnClickListener(GoldstarClickListener(this, 8))
         view.redBtn.setOnClickListener(GoldstarClickListener(this, 9))
         view.yellowBtn.setOnClickListener(GoldstarClickListener(this, 10))
@@ -458,6 +464,15 @@
             RemoteCommandSender.transmitGoldstar1(ir_pattern, ',' , goldstar, ir_pattern.substringAfter(','))
         }
 
+        /**
+         * Runs on a long press of the channelList button, not on a click, so it has no
+         * GoldstarClickListener id.
+         */
+        fun onIndexClick(goldstar: Goldstar1, view: View) {
+            val ir_pattern = RemoteCommands.hexToDecimal(goldstar.index, "needed")
+            RemoteCommandSender.transmitGoldstar1(ir_pattern, ',' , goldstar, ir_pattern.substringAfter(','))
+        }
+
         fun onChannelListClick(goldstar: Goldstar1, view: View) {
             // Sends the channelList pattern, and the channelList button in onCreateView is wired
             // with id 7.
